Tapping the PhonePe icon on the manual deposit form assumes a stored "Ppay" account with a UPI ID exists. When that account is missing, the click changes the label and payment type and then crashes. When the account is stored with a blank number, the form selects PhonePe and shows the deposit info and UTR cards for an empty UPI ID, which invites a payment nobody can match.

PhonePe should only become the selected method when it has a usable UPI ID. Otherwise the click should leave the form exactly as it was.

Today `onClick` does its work in a fixed order. It sets the "UPI ID" label and `paymentType` to "Phonepe". Only then does it read `fragment.paymentAccounts.get("Ppay")`. Next it sets `selectedMethod` to PHONE_PAY and dereferences the account for `accountName` and `accountNumber`. A comment states the precondition that the entry must exist, but nothing enforces it.

A second problem hides behind that. If the entry exists but its `accountNumber` is empty or whitespace, nothing fails. The form switches to PhonePe, writes an empty value under the "UPI ID" label, outlines the icon, and makes `depositInfoCard` and `utrCard` visible. The user is asked for a UTR for a transfer to an address that is not there.

Take a map without "Ppay". With the present lines, a click sets the label to "UPI ID" and `paymentType` to "Phonepe", then throws when it reads `paymentAccount.accountName`. Now take a "Ppay" account whose `accountNumber` is "". The click leaves `selectedMethod` as PHONE_PAY with the cards visible and a blank number.

I want both cases to end the same way: the click is ignored. The account has to be looked up and judged before any field of the fragment changes. So the lookup moves to the top of `onClick`, followed by an early return. The label, `paymentType`, `selectedMethod`, the icon backgrounds, the cards and the min/max limits are all written after the check, so an unusable account leaves every one of them untouched. The user keeps whatever method they had before.

I considered switching to PhonePe anyway and just hiding the deposit and UTR cards. That would leave `selectedMethod` and `paymentType` pointing at a method with no account, and whatever later reads the current selection would probably act on it. Not switching at all is the more honest state.

I also considered showing a message, but this listener has no message facility of its own, and I do not want to guess at one. I also leave the displayed number untrimmed, because the check only decides usability and does not reformat the stored value.

The judgement goes into a small private static helper named `isUsable`. An account is usable only when it is non-null and its `accountNumber`, read as a `CharSequence` and trimmed, is non-empty. I use `CharSequence` so the helper does not depend on whether the field is declared as `String`; it is probably a `String`, since it is passed straight to `setText`. A null `accountNumber` counts as unusable as well.

Under the new lines, the missing-"Ppay" map leaves the label, `paymentType` and everything else as they were, with no exception. The blank-number account behaves the same way. A "Ppay" account with `accountNumber` "name@upi" goes through exactly the present sequence and ends with the same label, fields, backgrounds, card visibility and limits as today.

The old comment about the precondition becomes false, so it is replaced by one explaining why the check comes first. The header comment also changes, so it describes the ignored click and no longer says a click always switches the form.

The fragment only installs this listener on `phonePeIcon` through the constructor, so nothing on the calling side changes. A test should pin down four things. A missing entry leaves `paymentType`, `selectedMethod` and the card visibility unchanged. A whitespace-only number does the same. A null number does the same. A valid account still yields PHONE_PAY with `selectedMinAmount` and `selectedMaxAmount` copied from the PhonePe limits.

@@ -1,8 +1,10 @@
 /*
- * Switches the manual deposit form to PhonePe. A click sets the UPI ID label, the payment type and
- * the selected method, then fills the account name and number from the stored "Ppay" account. It
- * hides the IFSC and bank name rows, outlines the PhonePe icon and clears the other five icons. It
- * then shows the UPI disclaimer, deposit info and UTR cards.
+ * Switches the manual deposit form to PhonePe. A click first looks up the stored "Ppay" account
+ * and does nothing when it is missing or has a blank UPI ID, so the previous selection stays. When
+ * the account is usable, it sets the UPI ID label, the payment type and the selected method, then
+ * fills the account name and number from that account. It hides the IFSC and bank name rows,
+ * outlines the PhonePe icon and clears the other five icons. It then shows the UPI disclaimer,
+ * deposit info and UTR cards.
  */
 package app.ui;
 
@@ -22,11 +24,15 @@
 
     @Override
     public void onClick(View view) {
+        // The stored "Ppay" account is checked before anything on the form changes, so a missing
+        // or blank PhonePe account leaves the previous selection as it was instead of showing the
+        // deposit info and UTR cards for an empty UPI ID.
+        PaymentAccount paymentAccount = fragment.paymentAccounts.get("Ppay");
+        if (!isUsable(paymentAccount)) {
+            return;
+        }
         fragment.accountNumberOrUpiIdView.setText("UPI ID");
         fragment.paymentType = "Phonepe";
-        // paymentAccounts must hold a "Ppay" entry before this click, since its fields are read
-        // without a null check.
-        PaymentAccount paymentAccount = fragment.paymentAccounts.get("Ppay");
         fragment.selectedMethod = ManualDepositFragment.DepositMethod.PHONE_PAY;
         fragment.bankAccountNameView.setText(paymentAccount.accountName);
         fragment.accountNumberView.setText(paymentAccount.accountNumber);
@@ -53,4 +59,14 @@
         fragment.selectedMinAmount = fragment.phonePeMinAmount;
         fragment.selectedMaxAmount = fragment.phonePeMaxAmount;
     }
+
+    // A PhonePe account is only usable when it exists and carries a non-blank UPI ID; a payment
+    // to an empty ID can never be matched to a deposit.
+    private static boolean isUsable(PaymentAccount paymentAccount) {
+        if (paymentAccount == null) {
+            return false;
+        }
+        CharSequence upiId = paymentAccount.accountNumber;
+        return upiId != null && upiId.toString().trim().length() > 0;
+    }
 }
